When an offer's icon fails to download, the large offer card gives up after a single attempt and shows the generic placeholder for good. A short network hiccup while the accumulate screen is paging through offers leaves that offer looking as if it had no picture at all. It should be possible to configure the card to retry a failed icon download a few times, with a short pause in between, before falling back to the placeholder. By default nothing should change: one attempt, then the placeholder, so existing screens behave exactly as today.

Today setOffer has two paths for the image. An offer with an empty icon goes straight to onImageLoaded with the placeholder_214 bitmap. An offer with an icon shows the spinner, clears the image view and calls Image.load once at 260×260 dp. Both callbacks of that single request end in onImageLoaded: imageLoaded passes the downloaded bitmap, and imageError decodes the same placeholder that a missing icon gets. There is no second chance. Any failure, whatever statusCode comes back, becomes final as soon as the first request fails.

The cause is structural. The download is written inline in setOffer as one anonymous ImagesCache.OnImageLoadedListener, so nothing can issue the request again. The placeholder fallback in imageError is the only thing it can do.

I want a retry count on the view that defaults to zero, with a setter and getter. When it is positive, a failed download is tried again after a fixed pause until the count is used up, and only then does the placeholder appear. To make the request repeatable I move the Image.load call into a private loadIcon method. It takes the offer being loaded and the number of retries still allowed. setOffer keeps showing the spinner and clearing the image as now, then calls loadIcon with the configured count. imageLoaded still hands the bitmap to onImageLoaded unchanged. imageError either schedules another loadIcon with one fewer retry or, once none remain, falls back to the placeholder exactly as today.

I considered retrying immediately from inside imageError. A network failure that just happened is likely to happen again a millisecond later, so an instant retry mostly doubles the load on the image server for nothing. I use the view's own postDelayed with a fixed one-second pause held in a constant. postDelayed is already available on RelativeLayout, so no new import or helper is needed. I do not make the delay configurable. The task is about whether to retry, and a second knob would only widen the surface.

The retry count is read when setOffer starts a download, not on every error. So a new value applies from the next setOffer on. A download already in progress keeps the budget it started with. The setter's comment says this. Callers are expected to configure the view before handing it an offer, just as they already set the image listener before setOffer. That is how the accumulate list does it. Negative values make no sense as a count, so the setter clamps them to zero rather than throwing. A careless caller then simply gets today's behaviour.

The card can be handed a new offer while a retry is pending. The list activity probably reuses or replaces pages, and I cannot rule out setOffer being called again on the same view. If an old offer's retry fired after that, it would download the old icon and put it over the new offer's card. So loadIcon keeps a reference to the offer it was started for. A retry is only scheduled when that offer is still the current one. The delayed runnable checks the same thing again before calling loadIcon, and does nothing if the offer has changed in the meantime. The new offer has its own download under way, so dropping the stale retry loses nothing.

I deliberately leave alone the case where an error arrives for an offer that is no longer current and no retry is involved. Today that error paints the placeholder over whatever is shown. With a count of zero, or once retries are exhausted, the else branch still does exactly that. Changing stale-callback handling in general is a separate matter from adding retries, and I do not want the default path to differ in any way.

While retries are pending the spinner stays visible and isLoaded stays false, because onImageLoaded is not called until the final outcome. The listener is notified once, for the final image, whether that is the real icon or the placeholder. The promise in the existing comment still holds: every download ends with an image shown and isLoaded true. Only "either callback" becomes "the last attempt". I reword that comment and the class header to mention the optional retries. The comment about a missing icon calling the listener synchronously stays true, because that path never touches loadIcon.

Two examples with a failing icon URL. With the retry count left at zero, setOffer issues one Image.load. Its imageError sees zero retries left and shows placeholder_214, as now. With the count set to 2, the first error schedules a second request one second later with one retry left. If that second request succeeds, imageLoaded shows the real icon and the placeholder never appears. If it fails too, a third request follows after another second with zero left, and its failure shows the placeholder. That is three requests at most, and about two seconds of pauses plus request time before the placeholder.

For callers nothing observable changes unless they opt in. The list activity sets the listener, calls setOffer, reads getOffer and checks isLoaded. With the default of zero, each of those sees exactly what it sees today. The scan badge code and the empty-icon path are untouched. The 260 dp request size stays as is, and so does the stored offer.

A test should pin down a few cases. With the default, a single error produces the placeholder and exactly one Image.load. With a count of n, a run of errors produces n + 1 loads before the placeholder, and an early success stops further requests. A setOffer call during the pause makes the pending retry do nothing, so the old icon never reaches the view. isLoaded stays false until the last attempt finishes, and the listener fires only once.

One more point to check is the thread imageError runs on. It already touches views through onImageLoaded, so it is almost certainly the main thread, and postDelayed is safe there. Even from another thread, postDelayed would still hand the runnable to the view's handler.

@@ -3,6 +3,7 @@
  * with a points badge for scan offers. setOffer sets the badge at once and then loads the image.
  * onImageLoaded swaps the spinner for the image, sets isLoaded and notifies the optional
  * OnOfferImageLoadedListener. setOffer needs the child views bound by onFinishInflate.
+ * A failed download can optionally be retried a few times before the placeholder is shown.
  */
 package com.tellazo.shoppoints.ui.accumulate;
 
@@ -36,8 +37,11 @@
 	private ImageView imageView;
 	private TextView scanText;
 
+	private static final long IMAGE_RETRY_DELAY_MS = 1000;
+
 	private boolean isLoaded;
 	private OnOfferImageLoadedListener listener;
+	private int imageRetries;
 
 	public OfferPageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,23 +89,41 @@
 		}
 		else {
 			// Only the download path shows the spinner and clears the old image. A failed download
-			// falls back to the same placeholder as a missing icon, so either callback ends with
-			// an image shown and isLoaded true.
+			// is retried up to imageRetries times and then falls back to the same placeholder as a
+			// missing icon, so the last attempt ends with an image shown and isLoaded true.
 			activityView.setVisibility(View.VISIBLE);
 			imageView.setImageBitmap(null);
-			Image.load(offer.getIcon(), DIPConvertor.dptopx(260), DIPConvertor.dptopx(260), new ImagesCache.OnImageLoadedListener() {
-				@Override
-				public void imageLoaded(String url, Bitmap image) {
-					onImageLoaded(image);
+			loadIcon(offer, imageRetries);
+		}
+
+	}
+
+	private void loadIcon(final Offer requested, final int retriesLeft) {
+		Image.load(requested.getIcon(), DIPConvertor.dptopx(260), DIPConvertor.dptopx(260), new ImagesCache.OnImageLoadedListener() {
+			@Override
+			public void imageLoaded(String url, Bitmap image) {
+				onImageLoaded(image);
+			}
+
+			@Override
+			public void imageError(String url, int statusCode) {
+				// Retry only while the same offer is still shown; a later setOffer starts its own
+				// download with a fresh count, and a pending retry for the old offer is dropped.
+				if (retriesLeft > 0 && requested == offer) {
+					postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (requested == offer) {
+								loadIcon(requested, retriesLeft - 1);
+							}
+						}
+					}, IMAGE_RETRY_DELAY_MS);
 				}
-
-				@Override
-				public void imageError(String url, int statusCode) {
+				else {
 					onImageLoaded(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.placeholder_214));
 				}
-			});
-		}
-
+			}
+		});
 	}
 
 	private void onImageLoaded(Bitmap bmp) {
@@ -118,6 +140,19 @@
 		return isLoaded;
 	}
 
+	public int getImageRetries() {
+		return imageRetries;
+	}
+
+	/**
+	 * Sets how many times a failed icon download is retried, one second apart, before the
+	 * placeholder is shown. Defaults to 0; negative values count as 0. Applies from the next
+	 * setOffer on.
+	 */
+	public void setImageRetries(int retries) {
+		this.imageRetries = Math.max(0, retries);
+	}
+
 	public OnOfferImageLoadedListener getOnOfferImageLoadedListener() {
 		return listener;
 	}
